The unpaid bill list breaks or misbehaves when the server data is incomplete. If a house or parking space comes without a bill list, counting its children throws and the whole list fails. A group whose community name is missing shows a literal "null" in front of the address.

A missing group or bill entry leaves a recycled row showing the previous entry's texts. Its checkbox still ticks that earlier bean, and a tap on the row reports positions for a bill that does not exist. A group with no bills can also be ticked although there is nothing to pay.

These entries should show as empty or inert rows instead.

The adapter takes every group's children straight from `getBillList()`. `getChildrenCount` calls `size()` on it and `getChild` calls `get(childPosition)` on it. A `ListBean` whose bill list was never filled therefore throws a NullPointerException as soon as the expandable list asks how many children the group has. The same happens when the group entry itself is null, because `groupList.get(groupPosition)` is dereferenced with no check. One bad house in the response takes down the whole screen, not just its own row.

Here is an example under the present lines. The response holds one group with `getBillList()` returning null. `getChildrenCount(0)` throws and nothing is drawn. With the new lines, that group counts as having zero bills. Its header is drawn with the name and company, it has no children, and its checkbox is disabled.

I route both methods through one private helper, `billsOf`. It returns `Collections.emptyList()` when the group or its list is missing, and the real list otherwise. Since the list is returned as is, ticks written into the beans still land in the shared beans that the fragment also holds. This keeps the promise in the field comment that the list is not copied. `getChild` keeps its present behaviour for a position out of range: it still throws as before. I do not want to change what an invalid index does; I only want a missing list to count as empty. The import of `java.util.Collections` is the only new dependency.

The second problem is the recycling in both view methods. They already take care to set the checkbox from the bean so that a reused row does not keep old state. That care only runs inside `if (group != null)` and `if (bill != null)`, though. When the entry is null, nothing is reset. The row keeps the previous entry's house text, rule name, month and amount. Worse, it keeps the previous checkbox listener. That listener closes over the previous `group` or `bill` object and its positions. Tapping the box on a null bill row then sets `choosed` on a different bill and calls `checkChild` with that other bill's positions. The fragment then runs its neighbouring-bill selection logic for the wrong row.

For those cases I add an else branch to each view method. It blanks the texts, removes the checkbox listener, unchecks the box and disables it. For the child row it also replaces the row click listener with null. Today that listener is set unconditionally with the current positions, so a tap on a null bill would call `onChildItemClick` for a bill that is not there. The receiver looks the bill up itself, so it would probably fail on it. Moving the row click listener inside the `bill != null` branch keeps the existing behaviour for real bills exactly as it is.

Disabling a box in the null branch means a reused row could later show a real entry with its box still disabled. So both normal branches now set the enabled state explicitly. The child sets `setEnabled(true)`. The group sets `setEnabled(hasBills)`. The same reasoning already made the code set `checked` from the bean on every bind; I extend it to `enabled`.

Next is the group with an empty bill list. Ticking its box today marks the group as chosen and asks the interface to sync children that do not exist. The row then shows a ticked house that adds nothing to the total, which is confusing on a payment screen. I show such a box as disabled and unchecked, using `hasBills && group.isChoosed()` for the checked state.

Inside the listener I also guard against a click that reaches a disabled box. That should not normally happen, but the guard is cheap. It resets the box and returns before touching the bean or the interface. I chose this over hiding the box with `GONE`, because hiding would shift the layout of the header row, and a disabled box still tells the user why it cannot be ticked.

I deliberately do not write `false` into the bean from the bind method. Binding should not have side effects on data that the fragment owns. This has one consequence that still has to be checked. The fragment's select-all loop over `getGroupCount()` probably sets `choosed` on every group, including empty ones. The bean may then say chosen while the box shows unchecked. I think that is harmless, because the total is presumably built from bills. If the fragment decides "everything is chosen" by reading group flags, an empty group that the user cannot tick might matter, and that should be looked at there.

The "null" text is a small but real edge case. `group.getRzoneName() + group.getPropertyAddress()` is string concatenation, so a missing part becomes the four characters "null". For example, a missing zone name with address "3-201" shows "null3-201". With the new lines it shows "3-201". I add a small static `orEmpty` helper taking `Object` so it works whatever the getters return. I keep the existing convention of joining the two parts with no separator. The other `setText` calls, apart from the yuan-prefixed amount, receive the value directly, and a TextView already shows a null CharSequence as empty, so those stay as they are.

`isChildSelectable` currently returns true for every child. With the change it returns whether `getChild` gives a non-null bill. Real bills stay selectable as before, and a null bill row no longer reports itself as selectable. This matches the click listener now being absent on such rows. For real bills it changes nothing a caller can see, and it does not touch that data.

I also update the class comment to describe how missing groups, missing bill lists and missing bills are shown. I adjust the inline comments in both view methods so they explain why the enabled state is set on every bind. The Chinese comments on the listeners stay where they are.

A test should pin down several things. A group with a null bill list gives `getChildrenCount` of 0 and a header whose box is disabled and unchecked. A null group binds without throwing and leaves an empty, disabled row. The same holds if the row previously showed a real group, and its old listener no longer fires. A null bill row has no row click and is not selectable, while a real bill bound into that same recycled view is enabled again and forwards both the checkbox and row clicks as today. A group whose zone name is null shows only the address. A group with bills whose bean is chosen still shows as ticked, so ordinary selection is unaffected.

@@ -4,7 +4,9 @@
  * state into the bean, so later redraws read it from there. It then tells the CheckInterface, so
  * the screen can update the linked boxes and the total. A click elsewhere on a bill row goes to
  * the ChildItemInterface. Both listeners are set after construction and may stay null; until then,
- * clicks only change the beans.
+ * clicks only change the beans. A group without a bill list is drawn with no children and with a
+ * box that cannot be ticked, and a missing group or bill gives an empty row that takes no clicks,
+ * so a recycled row never acts for the entry it showed before.
  */
 package com.braveno.app.android.fragment.adapter;
 
@@ -19,6 +21,7 @@
 import com.braveno.app.android.entityM.UpBillListResponse;
 import com.braveno.app.android.utils.DecimalUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,7 +64,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupList.get(groupPosition).getBillList().size();
+        // A group whose bill list is missing counts as a group with no bills, so it is drawn
+        // without children instead of failing the whole list.
+        return billsOf(groupList.get(groupPosition)).size();
     }
 
     @Override
@@ -71,7 +76,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).getBillList().get(childPosition);
+        return billsOf(groupList.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -107,23 +112,41 @@
         }
         final UpBillListResponse.ListBean group = (UpBillListResponse.ListBean) getGroup(groupPosition);
         if (group != null) {
-            // Community name and address are joined with no separator between them.
-            holder.group_house.setText(group.getRzoneName() + group.getPropertyAddress());
+            // Community name and address are joined with no separator between them; a part that
+            // is missing is left out instead of being shown as "null".
+            holder.group_house.setText(orEmpty(group.getRzoneName()) + orEmpty(group.getPropertyAddress()));
             holder.charge_unit.setText(group.getCompanyName());
-            // The box state always comes from the bean, so a recycled row never keeps the state of
-            // the group it showed before.
-            holder.group_check.setChecked(group.isChoosed());
+            // A house or parking space without bills has nothing to pay, so its box is disabled
+            // and shown unchecked. Otherwise the box state always comes from the bean, and the
+            // enabled state is set on every bind, so a recycled row never keeps the state of the
+            // group it showed before.
+            final boolean hasBills = !billsOf(group).isEmpty();
+            holder.group_check.setEnabled(hasBills);
+            holder.group_check.setChecked(hasBills && group.isChoosed());
             // 勾选组：先记到组上，再由界面把组内账单全部同步
             holder.group_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean checked = ((CheckBox) v).isChecked();
+                    if (!hasBills) {
+                        // A disabled box should get no clicks; undo one that slips through.
+                        ((CheckBox) v).setChecked(false);
+                        return;
+                    }
                     group.setChoosed(checked);
                     if (checkInterface != null) {
                         checkInterface.checkGroup(groupPosition, checked);
                     }
                 }
             });
+        } else {
+            // A missing group gives an empty, inert row. Without this the recycled row would keep
+            // the previous group's texts and listener, and a tap would tick that other group.
+            holder.group_house.setText("");
+            holder.charge_unit.setText("");
+            holder.group_check.setOnClickListener(null);
+            holder.group_check.setChecked(false);
+            holder.group_check.setEnabled(false);
         }
         return convertView;
     }
@@ -152,7 +175,9 @@
             // The back_hmCoin text is hidden on every bill row in this list.
             holder.back_hmCoin.setVisibility(View.GONE);
             // Taken from the bean for the same reason as the group box: a recycled row must not
-            // keep an old bill's state.
+            // keep an old bill's state. The box is enabled again because the row may last have
+            // shown a missing bill.
+            holder.child_check.setEnabled(true);
             holder.child_check.setChecked(bill.isChoosed());
             // 勾选账单：先记到账单上，再由界面处理它前后账单的连选
             holder.child_check.setOnClickListener(new View.OnClickListener() {
@@ -165,22 +190,53 @@
                     }
                 }
             });
-        }
-        // 点账单其余部分查看账单详情
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (childItemInterface != null) {
-                    childItemInterface.onChildItemClick(groupPosition, childPosition);
+            // 点账单其余部分查看账单详情
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (childItemInterface != null) {
+                        childItemInterface.onChildItemClick(groupPosition, childPosition);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A missing bill gives an empty, inert row: the recycled row must neither show the
+            // previous bill nor tick it, and there are no details to open for it.
+            holder.ruleName_text.setText("");
+            holder.month_text.setText("");
+            holder.month_money.setText("");
+            holder.back_hmCoin.setVisibility(View.GONE);
+            holder.child_check.setOnClickListener(null);
+            holder.child_check.setChecked(false);
+            holder.child_check.setEnabled(false);
+            convertView.setOnClickListener(null);
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A missing bill has no details to open, so its row is not selectable.
+        return getChild(groupPosition, childPosition) != null;
+    }
+
+    /**
+     * Bills of a group, or an empty list when the group or its bill list is missing, so counting
+     * and binding never fail on a house or parking space sent without bills. The list is returned
+     * as is, so choosed flags still land in the shared beans.
+     */
+    private List<UpBillListResponse.ListBean.BillListBean> billsOf(UpBillListResponse.ListBean group) {
+        if (group == null || group.getBillList() == null) {
+            return Collections.emptyList();
+        }
+        return group.getBillList();
+    }
+
+    /**
+     * Text for a value that may be missing, so a missing part shows as nothing instead of "null".
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
